The report helper builds a Bundle of device fields plus one extra entry for each kind of event, and then throws it away. Nothing outside the method ever sees it, so every call from the report code does work that leads nowhere. I want a way to plug in a receiver once, from whatever ends up uploading or logging reports. After that, each add call should pass its finished Bundle to the receiver, together with a stable name for the event. When no receiver is set, the calls should behave exactly as they do now.

Right now every public add method follows the same pattern. It makes a fresh Bundle, fills in region, Android release, the fixed app_version of 51, the uid, brand and model through putCommonFields, and, except in addBase and addEmpty, appends its own entry. That is the "date" string in addDate and addDateTime, the "old_version" int read from PrefStore in addOldVersion, or "show_state" in addShowState. Then the method returns void and the local Bundle is dropped. The header comment says so outright: each Bundle lives only inside its own method call. The report manager calls addDate, addDateTime and addBase on the shared instance, so it already pays to build these bundles and gets nothing back.

The gap is delivery. The class knows how to describe an event but has nowhere to send the description. I want to add a small nested callback interface that takes an event name and the Bundle. The singleton gets a volatile field holding the current receiver and a public setter for it. A private dispatch helper reads the field once into a local, so a concurrent call to the setter cannot null it between the check and the call. It then forwards the bundle. Each add method ends by calling dispatch with its own event name.

I also considered changing the add methods to return the Bundle. Callers that ignore the result would still compile. But the report manager would then have to route every result by hand, at each call site. A single registered receiver keeps that routing in one place. It also matches how the class is already used, as a fire-and-forget singleton. A listener fits the existing getInstance style better than pushing work onto every caller.

The event names need to be stable strings a receiver can switch on. They also need to tell apart methods that currently produce identical payloads. addDate and addDateTime both write DateUtils.format(new Date()) under "date". addBase and addEmpty both produce only the common fields. So the payload alone cannot say which method ran. I will add public constants "date", "date_time", "base", "old_version", "empty" and "show_state", next to the existing SHOW_REAL and SHOW_CACHE. The bundle keys themselves, including "date", "old_version", "show_state" and the common fields, stay exactly as they are. Whatever consumes these bundles later probably relies on those keys.

Here is an example. A call to addShowState(SHOW_REAL) with no receiver set builds a bundle with show_state "show_real" plus the six common fields, and discards it. That is the same as today. With a receiver set, the same call results in one onReport("show_state", bundle) carrying those same seven entries. Another example is a call to addOldVersion on a device where sp_app_update was never stored. PrefStore is given 0 as the default, so the bundle probably carries old_version 0. The receiver sees it under "old_version".

There are a few edge cases. The receiver runs synchronously on the caller's thread, and any exception it throws propagates out of the add method. I am keeping that behaviour rather than swallowing exceptions silently, because a swallowed failure here would just be lost data again. Every call builds a new Bundle, so the receiver may keep or mutate what it gets without affecting later calls. The instance is a process-wide singleton, so whoever registers a receiver should use something application-scoped, not an Activity, or the reference will outlive it. I will note in the setter's comment that passing null returns to the old discard behaviour. That gives callers a clean way to detach.

Besides the methods, the header comment has to change, because its last sentence becomes false once bundles can leave the method. It will say that each Bundle is handed to the registered receiver under an event name, or discarded when none is set. Nothing in putCommonFields or getInstance needs to change. The existing calls in the report manager keep compiling and returning void. Until something registers a receiver, they behave the same.

A test should register a recording receiver and call each add method once. It should check that exactly one event arrives per call, with the matching name. It should check that the bundle carries the six common keys plus the method-specific key, where the method has one. For example, addDateTime should arrive under "date_time" but still store its value under the "date" key. It should also check that after setting the receiver to null, further calls deliver nothing and do not throw.

@@ -2,7 +2,8 @@
  * Lazily creates one shared instance whose methods each build a new Bundle from common device
  * fields plus one method-specific entry. putCommonFields supplies region, Android release, a fixed
  * app version, device uid, brand and model. The add methods then append a date, an old version
- * read from preferences, or a show state. Each Bundle lives only inside its own method call.
+ * read from preferences, or a show state. Each Bundle is then handed, with an event name, to the
+ * registered ReportSink; when no sink is set it is discarded when the method returns.
  */
 package com.weldevia.android.util.statistics;
 
@@ -21,6 +22,23 @@
     // show
     public static final String SHOW_REAL = "show_real";
     public static final String SHOW_CACHE = "show_cache";
+
+    // event names passed to the sink
+    public static final String EVENT_DATE = "date";
+    public static final String EVENT_DATE_TIME = "date_time";
+    public static final String EVENT_BASE = "base";
+    public static final String EVENT_OLD_VERSION = "old_version";
+    public static final String EVENT_EMPTY = "empty";
+    public static final String EVENT_SHOW_STATE = "show_state";
+
+    /**
+     * Receives every Bundle built by the add methods, together with the name of the event.
+     */
+    public interface ReportSink {
+        void onReport(String event, Bundle bundle);
+    }
+
+    private volatile ReportSink sink;
 
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
@@ -48,6 +66,21 @@
     private void init() {
     }
 
+    /**
+     * Sets where built bundles go. The sink lives as long as this shared instance, so it should not
+     * hold an Activity. Pass null to go back to building bundles without delivering them.
+     */
+    public void setReportSink(ReportSink sink) {
+        this.sink = sink;
+    }
+
+    private void dispatch(String event, Bundle bundle) {
+        ReportSink current = sink;
+        if (current != null) {
+            current.onReport(event, bundle);
+        }
+    }
+
     private void putCommonFields(Bundle bundle) {
         bundle.putString("region", AppConfig.countryCode);
         bundle.putString("android_version", Build.VERSION.RELEASE);
@@ -64,6 +97,7 @@
 
         String date = DateUtils.format(new Date());
         bundle.putString("date", date);
+        dispatch(EVENT_DATE, bundle);
     }
 
     public void addDateTime() {
@@ -71,11 +105,13 @@
         putCommonFields(bundle);
         String time = DateUtils.format(new Date());
         bundle.putString("date", time);
+        dispatch(EVENT_DATE_TIME, bundle);
     }
 
     public void addBase() {
         Bundle bundle = new Bundle();
         putCommonFields(bundle);
+        dispatch(EVENT_BASE, bundle);
     }
 
     public void addOldVersion() {
@@ -84,16 +120,19 @@
         // Reads key sp_app_update from file sp_app_file, with 0 passed as the default.
         int oldVersion = PrefStore.getInt("sp_app_update", 0, "sp_app_file");
         bundle.putInt("old_version", oldVersion);
+        dispatch(EVENT_OLD_VERSION, bundle);
     }
 
     public void addEmpty() {
         Bundle bundle = new Bundle();
         putCommonFields(bundle);
+        dispatch(EVENT_EMPTY, bundle);
     }
 
     public void addShowState(String State) {
         Bundle bundle = new Bundle();
         putCommonFields(bundle);
         bundle.putString("show_state", State);
+        dispatch(EVENT_SHOW_STATE, bundle);
     }
 }
